In the order management list, an order whose status code is not one of those the list has a label for leaves the status field untouched. A recycled row can then go on showing the previous order's status, so a user may read "已完成" on an order that is not finished. Such orders should show a blank status by default, and the screen that owns the list should be able to choose its own wording for them, taking effect on rows already displayed. Labels for the recognised statuses must stay as they are.

The status label is written by a chain of conditions that recognises 30, 31, 52, 60, 70 and 99. Each branch calls `helper.setText` on `tv_order_status`, and the chain ends without a final `else`. For any other code nothing is written at all, so the `TextView` keeps whatever it held before the bind. The adapter extends `BaseQuickAdapter`, which sits on a `RecyclerView`, so row views are reused and what they held before is often another order's label.

Take a row view that first shows an order with status 70 and is then reused for an order with status 45. Today the first bind writes "已完成", the second matches no branch, and the second order is presented as finished. With the new lines the second bind writes the fallback text, which is an empty string unless the owner has chosen something. If the owner has set it to "处理中", the row reads "处理中". An order with status 31 reads "待到款" both before and after.

The smallest repair would be a trailing `else` that writes an empty string. That stops the stale label but leaves the user with no hint, and the adapter has no basis for inventing a meaning for a code it does not know. The owning screen is better placed to pick the wording, so I want a blank default plus a setter, `setUnknownStatusText`. I rule out printing the raw number, because a code like 45 means nothing to the person looking at their orders. I also rule out asking for the text in the constructor: `OrderManagementActivity` builds the adapter from just an empty list, and that call should keep compiling and working without having to know about this option.

I move the mapping into a private method, `getStatusText`, which returns a label for every order. `convert` then makes one unconditional `setText` call, so a later status that someone forgets to map still cannot leave an old label behind. The method takes the item rather than the bare code and keeps the same comparisons the chain uses now, so the matching does not shift in any way. 70 and 99 continue to share "已完成".

The setter stores the text and calls `notifyDataSetChanged`. Without that call, a choice made after the list is filled would reach rows only as they happen to be bound again, leaving old and new wording side by side on one screen. Called before any data arrives, the refresh has nothing to redraw and does no harm. The setter does have to be called on the main thread and outside a layout pass, as with any adapter notification; a screen configuring its list during setup meets that naturally. Passing null is also harmless, since a `TextView` treats null text as empty.

The confirm button needs no attention. Its condition, just after the label, tests for 31 or 60 on its own and does not depend on the label text, so an order with an unrecognised code is treated there exactly as it is now. The fallback is wording only and gives such an order no action.

The comment at the top of the file says status codes map to fixed labels. That would no longer tell the whole story, so it has to say that known codes have fixed labels and any other code shows a text the owner can choose, blank by default. Nothing else in the description of the row changes.

A test should bind one holder twice, first with status 70 and then with 45, and expect an empty status the second time; that is the case that fails today. A second one should set a fallback text, bind 45 and expect that text, then bind 30 and expect "待接单", showing that the option never overrides a known label. A pass over all six recognised codes would pin the existing wording. It is also worth checking that setting the text on a filled list triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds order-management rows: the order kind, consultant, amount, financing type, address, a
- * status label and an action button. Status codes map to fixed labels, and only statuses 31 and 60
+ * status label and an action button. Known status codes map to fixed labels, any other code shows
+ * a text the list's owner can choose (blank by default), and only statuses 31 and 60
  * get the confirm button, each with its own caption. Clicks on that button and on the
  * contact-service view are forwarded as child clicks, for the list's owner to tell apart by view
  * id.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class OrderManagementListAdapter extends BaseQuickAdapter<OrderListBean.ContentBeanX.ContentBean, BaseViewHolder> {
+
+    // Shown as the status of orders whose status code has no label of its own.
+    private String unknownStatusText = "";
 
     public OrderManagementListAdapter(List<OrderListBean.ContentBeanX.ContentBean> data) {
         super(R.layout.order_management_item,data);
@@ -39,17 +43,8 @@
         helper.setText(R.id.tv_address,item.getReleaseAddr());
 
         //订单状态
-        if (item.getStatus() == 30) {
-            helper.setText(R.id.tv_order_status,"待接单");
-        } else if (item.getStatus() == 31) {
-            helper.setText(R.id.tv_order_status,"待到款");
-        } else if (item.getStatus() == 52) {
-            helper.setText(R.id.tv_order_status,"待确认");
-        } else if (item.getStatus() == 60) {
-            helper.setText(R.id.tv_order_status,"待评价");
-        } else if (item.getStatus() == 70 || item.getStatus() == 99) {
-            helper.setText(R.id.tv_order_status,"已完成");
-        }
+        // Always written, so a recycled row never keeps the previous order's label.
+        helper.setText(R.id.tv_order_status, getStatusText(item));
 
         //只有 待到款state=31，待评价state=60 才显示按钮
         if (item.getStatus() == 31 || item.getStatus() == 60) {
@@ -65,4 +60,29 @@
         helper.addOnClickListener(R.id.tv_contact_service);//联系客服
         helper.addOnClickListener(R.id.btn_confirm);//按钮
     }
+
+    /**
+     * Sets the text shown as the status of orders whose status code has no label of its own.
+     * Blank by default. Rows already displayed are refreshed.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    //订单状态对应的文字
+    private String getStatusText(OrderListBean.ContentBeanX.ContentBean item) {
+        if (item.getStatus() == 30) {
+            return "待接单";
+        } else if (item.getStatus() == 31) {
+            return "待到款";
+        } else if (item.getStatus() == 52) {
+            return "待确认";
+        } else if (item.getStatus() == 60) {
+            return "待评价";
+        } else if (item.getStatus() == 70 || item.getStatus() == 99) {
+            return "已完成";
+        }
+        return unknownStatusText;
+    }
 }
